When refreshing a dialog or area fails partway with an exception, the widget observer never recovers its idea of how deeply refreshes are nested. From then on every refresh looks like a nested one, so no ATI_REFRESH event reaches the watch again for the lifetime of that observer, even for healthy dialogs. Refreshing should survive such a failure: the exception still reaches the caller and the failed refresh still announces nothing, but the next successful outermost refresh must queue its event as usual. Event order, the wrong-class dialog log entry and all successful refreshes stay as they are.

The observer decides whether to announce a refresh by looking at refreshChildInProgressCounter. The dialog and area branches of refresh each raise it, walk the children, run their own per-type observer if one is set, lower it, and then call addRefreshATIEvent. That last method queues an ATI_REFRESH only when the counter is exactly zero. The idea is sound: a dialog with many nested areas produces one event, for the dialog, and not one per container.

The weak spot is that raising and lowering are just two plain statements with a lot of foreign work between them. getGlobalWidgets, getChildMap, the recursive walk and the per-type observers all run in between, and any of them can throw an unchecked exception. When that happens the lowering statement is skipped, and nothing else in these branches puts the counter right.

Take a dialog that contains an area, where something inside the area throws. The counter goes from 0 to 1 for the dialog and to 2 for the area, and then the exception leaves both branches. Under the present lines the counter stays at 2. The next refresh of a perfectly healthy dialog takes it to 3 and back to 2, and addRefreshATIEvent sees 2 where it needs 0 and does nothing. Every later refresh has the same fate.

This matters because the observer is long-lived. The watch implementation holds a single WidgetObserverImpl in a final field and calls refresh on it with a dialog fetched from the widget factory. There is no fresh instance with a fresh counter after a failure, so one bad refresh silences the refresh events for as long as that watch exists. It is also a quiet fault: the exception shows up once, but the missing events afterwards leave no trace.

With the new lines, the same example unwinds properly. The area lowers the counter from 2 to 1 as the exception passes, the dialog lowers it from 1 to 0, and the exception goes on to the caller. The next healthy dialog goes from 0 to 1 and back to 0, and its ATI_REFRESH is queued. So the remedy is a try and finally around the work in each container, with the lowering in the finally block.

There is a second, smaller leak in the area branch. It raises the counter first and only then casts the widget to XwArea. A widget that reports the area type but is not an XwArea therefore raises a ClassCastException with the counter already at 1, even though no child has been touched. I do the cast before raising the counter. The exception is the same as today, but it no longer leaves anything behind. The dialog side already checks with instanceof before it raises, and I keep that order.

I considered simply resetting the counter to zero at the start of refresh, but that cannot work, because refresh is itself recursive and a nested call would wipe out the depth of its parent. Resetting it in the caller would push knowledge of a private counter into the watch. Passing the depth as a parameter would avoid shared state, but addRefreshATIEvent is probably also used for plain labels and buttons, so the parameter would have to travel through every path. Restoring the counter where it is raised is the smallest idea that covers all cases.

Adding two try blocks inside the existing if chain would push the dialog code to a fourth level of nesting, and that method is already hard to scan. I therefore give dialogs and areas their own private methods, refreshDialog and refreshArea, and let refresh only choose between them. Each then reads as one sequence: cast, raise, work, lower, announce. The logging of a wrongly typed dialog goes into reportWrongDialogClass, so the early exit does not crowd the main path. Its message, its level and the method name "refresh" that it logs are the same as now.

I do not fold dialog and area into one shared container routine. They differ in how they reach their children and in which per-type observer they call, and a common routine would need the observer as a parameter of a common type. The gain would be a few lines, at the price of a method with several arguments. Two short methods with the same shape are easier to follow.

One decision is what a failed refresh should announce. I could put addRefreshATIEvent into the finally block too, so that the watch hears about the dialog anyway. I decide against it. Today a refresh that throws queues no ATI_REFRESH, and an event that claims the widget has been refreshed after only half of it has been visited would be misleading. So the call stays after the try statement, where only a completed refresh gets to it. Attribute events that the per-type observers have queued before the failure probably remain in the queue, exactly as they do now.

I also do not catch anything. Swallowing the exception for one child and carrying on with its siblings might look friendlier, but it would hide errors from callers that see them today, and it would need a policy for what to log. The finally block has no return and throws nothing of its own, so the original exception travels on untouched. A failing child still ends the walk of its container.

In refreshChildren, a child that is already known to be an area now goes straight to refreshArea instead of back through refresh, which would only look up its type again. The result is the same, since refresh sends an area there anyway. The order also holds: children first, then the container's own observer, then the single outermost event. For successful refreshes the counter takes the same values as before at every step.

The comments have to follow. The header and the field's description now say that the counter comes back to its earlier value when a refresh fails, the public comment on refresh tells callers what an exception means for the events, and the remark in addRefreshATIEvent about containers lowering the counter mentions the failing case. Without that, a later reader could easily take the finally block for decoration and flatten it again.

A test should use a watch that records its events and a dialog with a child area that throws from getChildMap on the first call only. The first refresh must throw that exception and queue no ATI_REFRESH; the second must queue exactly one, for the dialog and not for the area. A second case should pass a widget that reports the area type but has another class, expect the ClassCastException, and then check that a normal dialog refresh is still announced. A plain success with a nested area, giving one event, guards the existing behaviour. How easily these widget types can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Turns widget-tree refreshes into events on the ATIWatch queue. refresh walks a dialog or area
  * and its children depth-first, and lets the per-type observer made by the matching create method
  * check each widget. It then queues an ATI_REFRESH for the outermost refreshed widget only, using
- * a nesting counter. Dialog pop-up and pop-down go straight to the watch as their own events.
+ * a nesting counter. The counter is restored even when a refresh fails, so that one failure does not
+ * silence the refreshes after it. Dialog pop-up and pop-down go straight to the watch as their own
+ * events.
  */
 package com.siemens.fsp.epos.ws_impl.ati;
 
@@ -45,6 +47,9 @@
     /**
      * Depth of dialog or area refreshes now running. While it is above zero, addRefreshATIEvent
      * queues nothing, so nested children emit no refresh events of their own.
+     * <p>
+     * Whoever raises it must lower it in a finally block. A level left behind by an exception would
+     * make every later refresh look like a nested one.
      */
     private int refreshChildInProgressCounter;
     
@@ -86,48 +91,21 @@
      * If there is no observer assigned to a widget nothing is done.
      * <p>
      * If an attribute or property (text, frame, focus etc.) was changed an event is triggered.
+     * <p>
+     * An exception thrown while a dialog or area is refreshed is passed on to the caller. No
+     * ATI_REFRESH is queued for the failed refresh, later refreshes are not affected.
      */
     public void refresh(XwBase widget) {
         EnWidgetType widgetType = widget.getWidgetType();
 
         // process dialog
         if (EnWidgetType.WIDGET_TYPE_DIALOG.equals(widgetType)) {
-            if (widget instanceof XwDialog) {
-                // Raised before the children so their refreshes see a non-zero depth. Example:
-                // dialog, area, label run at depths 1, 2, 2; only the dialog, back at 0, queues an
-                // ATI_REFRESH.
-                refreshChildInProgressCounter++;
-                XwDialog dialog = (XwDialog)widget;
-                // Children are refreshed before the dialog's own observer, so their attribute
-                // events enter the queue first.
-                refreshChildren(dialog.getGlobalWidgets().values().iterator());
-                if (dialogObserver != null) {
-                    dialogObserver.refresh(widget, atiWatch);
-                }
-                refreshChildInProgressCounter--;
-                // Queued even when no dialog observer exists, unlike labels and buttons.
-                addRefreshATIEvent(widget);
-            } else {
-                // A widget that reports the dialog type but is not an XwDialog is only logged;
-                // nothing is refreshed or queued.
-                StringBuffer message = new StringBuffer("Wrong class type of ");
-                message.append(widget.getDialogName());
-                message.append(" + id + ");
-                message.append(widget.getClass().getName());
-                Widgets.LOGGER.logp(Level.ERROR, this.getClass().getName(), "refresh", message.toString());
-            }
+            refreshDialog(widget);
         } 
         
         // process area
         else if (EnWidgetType.WIDGET_TYPE_AREA.equals(widgetType)) {
-            refreshChildInProgressCounter++;
-            XwArea area = (XwArea) widget;
-            refreshChildren(area.getChildMap().values().iterator());
-            if (areaObserver != null) {
-                areaObserver.refresh(widget, atiWatch);
-            }
-            refreshChildInProgressCounter--;
-            addRefreshATIEvent(widget);
+            refreshArea(widget);
         }
         
         // process label
@@ -149,14 +127,66 @@
         }
     }
 
-    /** Refesh all children, it could be areas, lables or buttons */
+    /**
+     * Refresh a dialog: first its global widgets, then its own attributes. The ATI_REFRESH follows
+     * if no other refresh encloses this one.
+     */
+    private void refreshDialog(XwBase widget) {
+        if (!(widget instanceof XwDialog)) {
+            reportWrongDialogClass(widget);
+            return;
+        }
+        XwDialog dialog = (XwDialog)widget;
+        // Raised before the children so their refreshes see a non-zero depth. Example:
+        // dialog, area, label run at depths 1, 2, 2; only the dialog, back at 0, queues an
+        // ATI_REFRESH.
+        refreshChildInProgressCounter++;
+        try {
+            // Children are refreshed before the dialog's own observer, so their attribute
+            // events enter the queue first.
+            refreshChildren(dialog.getGlobalWidgets().values().iterator());
+            if (dialogObserver != null) {
+                dialogObserver.refresh(widget, atiWatch);
+            }
+        } finally {
+            refreshChildInProgressCounter--;
+        }
+        // Reached only by a completed refresh. Queued even when no dialog observer exists,
+        // unlike labels and buttons.
+        addRefreshATIEvent(widget);
+    }
+
+    /**
+     * Refresh an area: first its children, then its own attributes. The ATI_REFRESH follows if no
+     * other refresh encloses this one.
+     */
+    private void refreshArea(XwBase widget) {
+        // Cast before the counter is raised, so a widget of the wrong class leaves no level behind.
+        XwArea area = (XwArea) widget;
+        refreshChildInProgressCounter++;
+        try {
+            refreshChildren(area.getChildMap().values().iterator());
+            if (areaObserver != null) {
+                areaObserver.refresh(widget, atiWatch);
+            }
+        } finally {
+            refreshChildInProgressCounter--;
+        }
+        // Reached only by a completed refresh.
+        addRefreshATIEvent(widget);
+    }
+
+    /**
+     * Refesh all children, it could be areas, lables or buttons. A child that fails ends the walk;
+     * its exception goes up through the enclosing containers.
+     */
     private void refreshChildren(Iterator childIterator) {
         // Children of any type other than area, label or button are skipped.
         while (childIterator.hasNext()) {
             Object child = childIterator.next();
             EnWidgetType childWidgetType = ((XwBase)child).getWidgetType();
             if (EnWidgetType.WIDGET_TYPE_AREA.equals(childWidgetType)) {
-                refresh((XwArea)child);
+                refreshArea((XwArea)child);
             } else if (EnWidgetType.WIDGET_TYPE_LABEL.equals(childWidgetType)) {
                 refresh((XwLabel)child);
             } else if (EnWidgetType.WIDGET_TYPE_BUTTON.equals(childWidgetType)) {
@@ -173,10 +203,22 @@
      */
     private void addRefreshATIEvent(XwBase xwWidget) {
         // Zero only for the outermost call, because containers lower the counter before calling
-        // this.
+        // this. They lower it after a failure too, so earlier failures do not count here.
         if (refreshChildInProgressCounter == 0) {
             atiWatch.addEvent(new ATIEvent(EnWidgetEvenCategory.ATI_REFRESH, xwWidget));
         }
     }
+
+    /**
+     * A widget that reports the dialog type but is not an XwDialog is only logged; nothing is
+     * refreshed or queued.
+     */
+    private void reportWrongDialogClass(XwBase widget) {
+        StringBuffer message = new StringBuffer("Wrong class type of ");
+        message.append(widget.getDialogName());
+        message.append(" + id + ");
+        message.append(widget.getClass().getName());
+        Widgets.LOGGER.logp(Level.ERROR, this.getClass().getName(), "refresh", message.toString());
+    }
     
 }
